The catalogue test covers one load and stops there. It never checks that a second load replaces what the first one left behind, or that an empty catalogue clears the home slots and the opened ids. Group 1 and the unopened page entry 31 go unchecked. The fate-bag assertion is also weak: the flag is global, so a value left over from anything else could satisfy it. The tests should pin down reloading and empty data, and the fate-bag check should prove that loading is what turns the flag on.

The single test builds a catalogue inline and loads it together with the open data { 6, 30 }. The catalogue holds two function entries (6 in group 2, 7 in group 4), two page entries (30 in group 2, 31 in group 1) and a one-byte record for id 40. It then checks the group 2 and group 4 slot sizes, the fields of entries 6 and 30, the link lookup, the fate-bag flag, three opened ids, the total count of five and the lookup of the cut-off record. That is one load on a fresh state, which is the easiest case.

GameFunction and LocalPlayer are static. `GameFunction.loadFunctionItems` is probably called again whenever the server resends the catalogue, and the tests in a Robolectric run share the class state with each other. Two things follow from that. First, nothing here shows that a second load drops the first catalogue's entries and opened ids. If load appended to the slots or merged the opened ids, the home screen would list stale or duplicated functions, and the current test would still pass. Second, `assertTrue(LocalPlayer.fateBagEnabled)` passes whenever the flag is true, whoever set it. If any other test or earlier code left it true, the assertion proves nothing about loading.

For the flag, I reset `LocalPlayer.fateBagEnabled` to false in a `@Before` method. The existing assertion then means that this load, with record 30 in the catalogue and 30 in the open data, switched the flag on. That sharpens a check already in the file and drops nothing. The reset needs the `org.junit.Before` import; the flag is already read as a plain static field, so assigning it in the same way fits. I leave the question of whether the flag hangs on the record being present or on id 30 being opened alone. The current lines don't settle it, and I don't want a test that guesses.

Reloading and the empty case both start from the same four-plus-one record catalogue the existing test uses. Copying that literal three times would be noise, so I move it into a private `standardCatalogue()` helper next to `record` and `catalogue`. The existing test then calls `loadFunctionItems(standardCatalogue(), new byte[] { 6, 30 })`. The bytes are identical: same records, same order, same trailing short record `{ 40 }`. So every existing assertion sees exactly what it sees today. A shared field would also work, but a method returns a fresh array each time, which keeps tests independent if load ever holds on to the buffer.

In the existing test I add two assertions that belong to the data it already loads. Group 1 holds only record 31, so `getGameFunctionItems(1)` should have one entry; today the test checks groups 2, 4 and 5 but skips 1. Record 31 is in the catalogue but not in { 6, 30 }, so `isFunctionOpened(31)` should be false. That separates "present in the catalogue" from "opened" for a page entry, which the check on 7 only shows for a function entry.

The reload test loads the standard catalogue with { 6, 30 }, then loads a catalogue holding only record 31 with open data { 31 }. Under the new lines the expectations are these. The total count is 1, not 5 and not 6. Groups 2 and 4 are empty, and group 1 has one entry. `getGameFunction(31).id` is 31. 6 and 30 are no longer opened, and 31 is. If load merged state instead, the first load would leave the total at 5 and group 2 at size 2. The second load would then give either 6 with 31 twice, or 5 again with 31 once, depending on how it merges. Either way the new assertions fail, which is the point.

The empty test loads the standard catalogue, then loads `catalogue()` with no records and an empty open array. The record count written is 0, so the loop in `catalogue` writes nothing after it. The expectations are: total 0, groups 1, 2 and 4 each 0, and neither 6 nor 30 opened. This also covers a server that sends an empty open list, so the open-data loop gets zero iterations.

I avoid asserting what `getGameFunction` returns for an id that is no longer loaded. The existing lines don't show whether a miss gives null, throws, or falls back. Pinning one of those would be a guess about code outside the test. The slot sizes and `isFunctionOpened` are already used in the file with clear meanings, so they are enough to show the old entries are gone. For the same reason I don't test open ids that have no record. Whether `isFunctionOpened` consults the raw id list or the records is probably an implementation detail, and it still has to be checked before anything is written against it.

The `@Before` also protects the new tests from ordering. They load state on top of whatever the previous test left, but each one starts by loading the standard catalogue itself. So their expectations hold whether the runner executes them first or last. The fate-bag flag is the only other global they could trip over, and it is reset before every test.

Nothing outside the test changes. The wire order of a record stays as the `record` helper writes it, and its comment stays true. The catalogue framing of count then length-prefixed records stays the same. The existing test name and all its assertions stay. It only gains two checks and a cleaner setup.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionCatalogueTest
 {
+  /** The fate-bag flag is global; start each test with it off so only loading can switch it on. */
+  @Before
+  public void resetFateBag()
+  {
+    LocalPlayer.fateBagEnabled = false;
+  }
+
   /** One record in wire order: id, name, desc, form, form param, icon, tip, link, value, group, state, remark. */
   private static byte[] record(int id, String form, String param, int link, int group, int state) throws IOException
   {
@@ -53,16 +61,22 @@
     return bytes.toByteArray();
   }
 
-  @Test
-  public void recordsFillTheHomeSlotsByGroupAndOpenIds() throws IOException
+  /** Two function entries, two page entries and a record cut off after its id. */
+  private static byte[] standardCatalogue() throws IOException
   {
     byte[] shortRecord = new byte[] { 40 };
-    GameFunction.loadFunctionItems(catalogue(
+    return catalogue(
         record(6, "", "", 6, 2, 1),
         record(7, "", "", 7, 4, 1),
         record(30, "frmFateBag", "ui_fatebag", -1, 2, 0),
         record(31, "frmTaskUI", "ui_task", -1, 1, 0),
-        shortRecord), new byte[] { 6, 30 });
+        shortRecord);
+  }
+
+  @Test
+  public void recordsFillTheHomeSlotsByGroupAndOpenIds() throws IOException
+  {
+    GameFunction.loadFunctionItems(standardCatalogue(), new byte[] { 6, 30 });
 
     // Slot 0 lists group 2 in catalogue order; the other groups go to their own slots.
     List slot0 = GameFunction.getGameFunctionItems(2);
@@ -73,6 +87,7 @@
     assertEquals(30, fateBag.id);
     assertEquals(1, GameFunction.getGameFunctionItems(4).size());
     assertEquals(0, GameFunction.getGameFunctionItems(5).size());
+    assertEquals(1, GameFunction.getGameFunctionItems(1).size());
 
     // A function entry switches to its link; a page entry carries its form and script names.
     assertEquals(6, stage.targetFunction);
@@ -89,7 +104,40 @@
     assertTrue(GameFunction.isFunctionOpened(6));
     assertTrue(GameFunction.isFunctionOpened(30));
     assertFalse(GameFunction.isFunctionOpened(7));
+    assertFalse(GameFunction.isFunctionOpened(31));
     assertEquals(5, GameFunction.getGameFunctionItems().size());
     assertEquals(40, GameFunction.getGameFunction(40).id);
   }
+
+  @Test
+  public void reloadingReplacesTheCatalogueAndOpenIds() throws IOException
+  {
+    GameFunction.loadFunctionItems(standardCatalogue(), new byte[] { 6, 30 });
+    GameFunction.loadFunctionItems(catalogue(
+        record(31, "frmTaskUI", "ui_task", -1, 1, 0)), new byte[] { 31 });
+
+    // Nothing from the first load survives: slots, lookups and opened ids follow the second one.
+    assertEquals(1, GameFunction.getGameFunctionItems().size());
+    assertEquals(0, GameFunction.getGameFunctionItems(2).size());
+    assertEquals(0, GameFunction.getGameFunctionItems(4).size());
+    assertEquals(1, GameFunction.getGameFunctionItems(1).size());
+    assertEquals(31, GameFunction.getGameFunction(31).id);
+    assertFalse(GameFunction.isFunctionOpened(6));
+    assertFalse(GameFunction.isFunctionOpened(30));
+    assertTrue(GameFunction.isFunctionOpened(31));
+  }
+
+  @Test
+  public void emptyCatalogueLeavesEverySlotEmpty() throws IOException
+  {
+    GameFunction.loadFunctionItems(standardCatalogue(), new byte[] { 6, 30 });
+    GameFunction.loadFunctionItems(catalogue(), new byte[0]);
+
+    assertEquals(0, GameFunction.getGameFunctionItems().size());
+    assertEquals(0, GameFunction.getGameFunctionItems(1).size());
+    assertEquals(0, GameFunction.getGameFunctionItems(2).size());
+    assertEquals(0, GameFunction.getGameFunctionItems(4).size());
+    assertFalse(GameFunction.isFunctionOpened(6));
+    assertFalse(GameFunction.isFunctionOpened(30));
+  }
 }
